The payment choice list can only start on the WeChat entry or change when the user taps a row. A screen that wants another payment mode chosen, say cash, has no way to ask for it. Let the screen request a mode: the row shows as chosen and the listener hears of it. A mode already chosen stays put silently; an absent one leaves the choice alone, and the screen can tell.

The chosen row lives in mSelected, and today it moves in only two ways: a preset to the method whose display name equals the WeChat label, or the user checking a row. From outside, the adapter gives the position away through getSelectedPosition but accepts no request to change it. PickUpOrderSummaryFragment builds the adapter, acts as its listener and tests the position against -1, so a screen like that can see that nothing is chosen, or that the wrong thing is, and can do nothing about it.

I want a public selectPaymentMode that takes a PaymentMethod.PaymentMode. A setter taking a raw position would mirror the getter, but it would make the screen work out row indexes itself and would need a rule for indexes outside the list. Matching on the display name, as the preset does, ties the request to translated text. The mode is a stable thing to ask for, and a boolean result tells the screen whether the list holds such a method at all.

Several methods may share a mode; ThirdPart looks like a probable case. Taking the first match blindly would then move a user who had already picked the second one. So the search takes the first match but prefers the row at mSelected when that row has the requested mode too. If the target is already the chosen row, nothing is redrawn and the listener is not called, because nothing has changed. If no method matches, the result is false and mSelected stays as it was. For the redraw I use notifyDataSetChanged, as setData does, rather than notifying the old and new rows singly: the old index can be -1, and it may lie past the end after a shorter list has come in. The list is probably short, so the cost is small. Binding should not report a second choice while the rows are redrawn; that has to be checked in the bind code.

Take methods with the modes Cash, ThirdPart, ThirdPart and WeChat, where the WeChat preset has left the position at 3. Today it stays 3 until the user taps. With the new call, asking for Cash returns true, getSelectedPosition gives 0 and the listener receives the Cash method once. If the user has tapped row 2 and the screen asks for ThirdPart, the answer is true, the position stays 2 and the listener is silent. In a list without Cash, asking for it returns false.

The header and the listener's comment both name the preset and the user as the only sources of a choice, so both need to mention the request. The listener interface keeps its single method, so the fragment compiles as it is. Tests should pin the moved position with exactly one listener call, the silent repeat, the second of two equal modes being kept, the false result with an unchanged position, and a first choice starting from -1.

@@ -3,7 +3,8 @@
  * payment mode and, on WeBank rows, the current balance. The chosen row's index is kept in
  * mSelected, which starts at -1. It is preset to the method whose display name equals the WeChat
  * label, both in the constructor and in setData while nothing is chosen, and it changes when the
- * user checks a row. Each preset or user choice is reported to the listener with the chosen
+ * user checks a row or the screen asks for another payment mode through selectPaymentMode. Each
+ * preset, user choice or change made on request is reported to the listener with the chosen
  * PaymentMethod. setData replaces the list, the balance and the error code, then redraws every
  * row.
  */
@@ -35,8 +36,8 @@
 public class PaymentChoiceListAdapter extends RecyclerView.Adapter<PaymentChoiceListAdapter.PaymentChoiceVH> {
 
     /**
-     * Receives the chosen method, whether it was preset by the WeChat name match or picked by a
-     * tap.
+     * Receives the chosen method, whether it was preset by the WeChat name match, picked by a
+     * tap or requested through selectPaymentMode.
      */
     public interface PaymentMethodSelectionListener {
         void onPaymentMethodSelected(PaymentMethod paymentMethod);
@@ -90,6 +91,34 @@
         mBalance = balance;
         // All rows are redrawn, so the new balance, error code and any preset selection show up.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a method with the given payment mode and reports it to the listener. Nothing happens
+     * when the chosen row already has that mode.
+     *
+     * @return false if the list holds no method with that mode, in which case the choice is kept
+     */
+    public boolean selectPaymentMode(PaymentMethod.PaymentMode paymentMode) {
+        int target = -1;
+        for (int i = 0; i < mPaymentMethods.size(); i++) {
+            // The first match is taken, unless the row already chosen matches as well.
+            if (mPaymentMethods.get(i).getPaymentMode() == paymentMode && (target == -1 || i == mSelected)) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        if (target != mSelected) {
+            mSelected = target;
+            // The old index may be -1 or past the end of the list, so all rows are redrawn.
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onPaymentMethodSelected(mPaymentMethods.get(mSelected));
+            }
+        }
+        return true;
     }
 
     public int getSelectedPosition() {
